When a tab on the mine page shows the wrong content, nothing tells us why. A position the pager does not have is silently treated as the MOMENT tab, and a tab type with no matching fragment throws an exception that carries no message. Please make these cases explain themselves in the log and in the exception text, including which tab layout was in use. It should also be possible to trace, on demand, which type and fragment each position ends up with. Normal runs should stay quiet, and the tabs themselves must not change.

getItem works in two steps: it turns a position into a MineTabType, then picks a fragment from that type's ordinal. The header comment already warns that the two steps must agree, but nothing in the class helps anyone find out when they do not. Unless the ordinal has no branch and getItem throws, the visible symptom of a disagreement is simply a tab with the wrong page in it, and that looks the same whichever step is at fault.

The first silent spot is the position mapping. Without the product tab, positions 0 to 3 give MOMENT, SPIRIT, LIKE and FAVORITE, and the final alternative in that chain is MOMENT again. So position 4 in the four-tab layout gives MOMENT, exactly as position 0 does, and leaves no trace. I want to keep that fallback, since throwing would turn a wrong page into a crash, but it should be a warning in the log and not a secret.

The second spot is the exception for an ordinal that no branch handles. It is created without arguments, so its message is null and a crash report shows only the type and the stack. The likeliest way to get there is a new constant placed ahead of an existing one in MineTabType. If FAVORITE were pushed to ordinal 5, position 3 without the product tab would throw with no mention of FAVORITE, 5 or 3. With the new text the message reads "No fragment for FAVORITE (ordinal 5) at position 3 (tabs=4, hasProductTab=false)". The exception class stays the same, so anything that catches it by type is unaffected.

The third case neither warns nor throws: a reordering of constants that keeps every ordinal within 0 to 4. The code cannot tell that this is wrong without a second copy of the mapping, and a second copy would be one more thing to keep in step. What I can do is record the whole chain. For position 1 without the product tab, where SPIRIT probably has ordinal 2, the trace line reads "getItem: position 1 -> SPIRIT (ordinal 2) -> MineSpiritFragment (tabs=4, hasProductTab=false)". A mismatch between the last two names is then obvious to a reader. The class name earns its place because ordinal 4, for one, gets its fragment from AppHelper.newMineLikeFragment, and that call alone does not settle which class comes back.

The levels follow from how often each event should happen. An out-of-range position is always unexpected, so it goes out through Log.w unconditionally. The trace describes ordinary work, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this one tag with setprop. That also avoids building the string in normal runs. I considered logging once in the constructor as well, but the layout is already part of each message, so that would only repeat it.

The layout does belong in every message. MineFragment creates this adapter with a literal false in one place and with isSpiritUser in another, so the same screen can have either four or five tabs, and a position means different things in each. A small private helper formats the tab count and the flag, which keeps the warning, the trace and the exception consistent with one another.

For the range check I compare against getCount() and not against a literal. The class supplies four or five tabs depending on the flag, so position 4 is valid in one layout and out of range in the other. For position 4 with the flag false, the warning says "getItem: position 4 is outside 0..3, falling back to MOMENT (tabs=4, hasProductTab=false)". Position 4 with the flag true passes without a warning. A negative position is caught by the same condition.

There are a few edges to be careful about. The warning comes after the type is resolved and before the fragment is built, so it still appears if construction then fails. The trace calls getClass on the new fragment, which assumes that the factory methods never return null; a null page would probably be useless to the pager anyway, but that is worth a quick check. The messages hold only positions, type names, ordinals, class names, the tab count and the flag, so no user data reaches the log.

A test should pin down that position 4 with the flag false still yields the MOMENT page and emits one warning, and that position 3 in the same layout emits none. It should also check that no trace line appears while DEBUG is off for the tag, and that one appears for each getItem call once it is on. The exception text is harder to reach, because it needs an enum the mapping does not agree with, so I would leave that to review. Since the class now calls android.util.Log, any such test probably needs an environment that supplies the Android framework classes.

@@ -2,9 +2,13 @@
  * Supplies the pages of a tab pager: four tabs, or five when a product tab is added at the front.
  * getItem maps a position to a MineTabType, then builds a new fragment for that type by its
  * ordinal, so the two steps must agree.
+ *
+ * A position outside the pager's range is logged as a warning. The full path from position to
+ * type to fragment is logged at debug level, which is off unless enabled for this class's tag.
  */
 package app.mine;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +23,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MineTabsAdapter extends FragmentPagerAdapter {
+    // To see the debug lines on a device: adb shell setprop log.tag.MineTabsAdapter DEBUG
+    private static final String TAG = "MineTabsAdapter";
+
     public final boolean hasProductTab;
 
     public MineTabsAdapter(FragmentManager fm, boolean hasProductTab) {
@@ -39,6 +46,12 @@
             // FAVORITE.
             mineTab = position != 0 ? position != 1 ? position != 2 ? position != 3 ? MineTabType.MOMENT : MineTabType.FAVORITE : MineTabType.LIKE : MineTabType.SPIRIT : MineTabType.MOMENT;
         }
+        if (position < 0 || position >= getCount()) {
+            // The fallback type is also a valid tab, so without this line the mistake would look
+            // like an ordinary page.
+            Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+                    + ", falling back to " + mineTab.name() + " " + describeLayout());
+        }
         // Fragments are chosen by ordinal, so reordering MineTabType's constants changes which
         // fragment each tab shows.
         int ordinal = mineTab.ordinal();
@@ -48,7 +61,10 @@
                     tab = new MineSpiritFragment();
                 } else if (ordinal != 3) {
                     if (ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
+                        // Reached when MineTabType has gained a constant that has no branch here.
+                        throw new NoWhenBranchMatchedException(
+                                "No fragment for " + mineTab.name() + " (ordinal " + ordinal
+                                        + ") at position " + position + " " + describeLayout());
                     }
                     int defaultTab = MineFavoriteFragment.DEFAULT_TAB;
                     tab = AppHelper.newMineLikeFragment(0L);
@@ -61,7 +77,20 @@
         } else {
             tab = new MineShowcaseFragment();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Type and fragment are both named, so a type that no longer matches its ordinal
+            // branch can be spotted from this one line.
+            Log.d(TAG, "getItem: position " + position
+                    + " -> " + mineTab.name() + " (ordinal " + ordinal + ")"
+                    + " -> " + tab.getClass().getSimpleName()
+                    + " " + describeLayout());
+        }
         return tab;
+    }
+
+    // A position means a different tab in each layout, so every message says which one is in use.
+    private String describeLayout() {
+        return "(tabs=" + getCount() + ", hasProductTab=" + this.hasProductTab + ")";
     }
 
     @Override
